A photo blog cover knows its pixel size and whether it is full-screen, but it offers only those raw values. Any screen that wants to reserve room for the image before it loads must do the scaling itself and cope with covers that arrive without a height or width. Let a cover report the width and height it should take up inside a given available area: the whole area when full-screen, otherwise fitted with its proportions kept, using 16:9 when the size is incomplete. The stored table, the JSON keys and the existing accessors must stay as they are.

The cover carries a url, a full-screen flag and a pixel size, and what it hands out about its shape is just that raw data. `getHeight()` returns the `height` field and `getWidth()` returns the `width` field. Neither number is what a layout needs, because a feed row has its own width, and the image has to be scaled to it before anyone knows how tall the row should be.

Missing data makes this worse. The constructor comment says that absent keys fall back to false, "" and 0, and its own example, a url with a width of 640, ends up with height 0. A caller that divides height by width gets a flat row for that cover, and with the width missing instead it divides by zero. `DataPhotoBlog` builds a cover from JSON whenever the cover object is present and exposes it through `getCover()`, so a partly filled cover can reach whoever asks for it.

I want the answer to live on the cover, since it holds all three inputs: the flag, the width and the height. Two methods, `getDisplayWidth` and `getDisplayHeight`, each take the available width and height in pixels and return one side of the fitted box. Both take the same pair of arguments because each side depends on both limits: a tall image is bounded by the height, and that in turn narrows its width.

The rule is short. A full-screen cover takes the area exactly as given. Any other cover fills the available width, and its height follows from its proportions. If that height is more than the area allows, the height stops at the limit and the width is reduced to match. Small images are therefore enlarged to the row width, which suits a cover; leaving them at natural size would give an uneven feed.

For an unknown size I use 16:9, held in two private constants. The alternative is to return 0 and let the caller choose, but that hands back the very case that is awkward today. A size counts as known only if both sides are above 0. A lone width of 640 says nothing about shape, so mixing it with a default height of 9 would produce nonsense; the two ratio helpers both go through `hasSize()` so that real and default values are never combined.

Take a cover of 1200 by 800 and an area of 1080 by 1920. At present the caller gets 1200 and 800 and has to work out the rest. With the new methods the scaled height is 1080 * 800 / 1200, which is 720, within the limit, so the answer is 1080 by 720. The comment's example, with width 640 and height 0, still returns 0 from `getHeight()`, but its display height in the same area is 1080 * 9 / 16, or 607.5, which rounds to 608.

A portrait cover of 1000 by 3000 exercises the other branch. Its scaled height at full width is 3240, above 1920, so the display height is 1920 and the display width is 1920 * 1000 / 3000, which is 640. With the full-screen flag set, the same cover gives 1080 by 1920, and its own proportions play no part.

The arithmetic needs some care. An int product could overflow with large dimensions from the server, so `scale` multiplies as double and returns a long. The height is compared with the limit before it is narrowed to int, so an extreme ratio is capped and does not wrap. The width is only scaled from the height once the height is known to be over the limit, so it cannot come out wider than the area. An extremely thin image can still round to a width of 0, which I accept, as it would be invisible anyway. An area of 0 by 0, likely before a view is measured, simply gives 0.

Nothing here should touch stored data. The class is a Room entity, and a new instance field would become a column and call for a migration, so the result is computed on each call and never kept. The constants are static, which both Room and Gson leave out. The new methods take two parameters, so they cannot be mistaken for property getters. I also leave the parsed zeros alone: writing 9 or 16 into the fields would save an invented size as if it were real.

The class is also Serializable, and I see no explicit version id beside the declaration. New public methods then alter the computed one. That is harmless for passing a cover between screens of one running app, but whether anything keeps serialized covers on disk across updates still has to be checked. Room rows and JSON do not depend on it.

Tests should pin the four outcomes: a landscape cover limited by width, a portrait one limited by height, a full-screen one returning the area untouched, and a cover with either side missing falling back to 16:9. One more should confirm that `getHeight()` still returns 0 for the incomplete cover after its display size has been asked for. The header and constructor comments also need a sentence each, so that a reader knows the display size is derived and what a missing side leads to.

@@ -1,7 +1,8 @@
 /*
  * Stores a cover photo feed item as the Room table "CoverPhotoBlog": an image url, a full-screen
  * flag and a pixel size on top of the shared BaseData fields. Two getter/setter pairs for the
- * full-screen flag read and write the same field.
+ * full-screen flag read and write the same field. The display size for a given area is worked out
+ * from these values on each call and is never stored.
  */
 package com.zentalix.base.entity.data;
 
@@ -20,6 +21,10 @@
 @Entity(tableName = "CoverPhotoBlog")
 @TypeConverters(LanguageConverter.class)
 public class CoverPhotoBlog extends BaseData implements Serializable {
+
+    // Proportions used to lay out a cover whose own pixel size is incomplete.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     @ColumnInfo(name = "url")
     @Expose
@@ -40,6 +45,18 @@
     @Expose
     @SerializedName("width")
     private int width;
+
+    /**
+     * Height in pixels that this cover takes up in the given area. A full-screen cover takes all of
+     * it; any other keeps its proportions at the available width, up to the available height.
+     */
+    public int getDisplayHeight(int availableWidth, int availableHeight) {
+        if (isFullScreen) {
+            return availableHeight;
+        }
+        long scaledHeight = scale(availableWidth, ratioHeight(), ratioWidth());
+        return (int) Math.min(availableHeight, scaledHeight);
+    }
 
     public int getHeight() {
         return height;
@@ -70,7 +87,8 @@
 
     /**
      * BaseData parses the shared fields first; missing keys then fall back to false, "" and 0, so
-     * {"url":"a","width":640} gives height 0 and isFullScreen false.
+     * {"url":"a","width":640} gives height 0 and isFullScreen false. Such an incomplete size is kept
+     * as it is, and the display size then uses the default proportions.
      */
     public CoverPhotoBlog(JSONObject jsonObject) {
         super(jsonObject);
@@ -84,6 +102,18 @@
         return url;
     }
 
+    /**
+     * Width in pixels that goes with getDisplayHeight for the same area. It is less than the
+     * available width only when the cover is too tall to fit at that width.
+     */
+    public int getDisplayWidth(int availableWidth, int availableHeight) {
+        if (isFullScreen
+                || scale(availableWidth, ratioHeight(), ratioWidth()) <= availableHeight) {
+            return availableWidth;
+        }
+        return (int) scale(availableHeight, ratioWidth(), ratioHeight());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -92,6 +122,23 @@
         this.url = url;
     }
 
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    private int ratioWidth() {
+        return hasSize() ? width : DEFAULT_RATIO_WIDTH;
+    }
+
+    private int ratioHeight() {
+        return hasSize() ? height : DEFAULT_RATIO_HEIGHT;
+    }
+
+    // Works in double and returns long so that large sizes do not overflow.
+    private static long scale(int length, int numerator, int denominator) {
+        return Math.round((double) length * numerator / denominator);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
